After a read or skip fails, the wrapper keeps passing later read and skip calls on to the broken stream. A caller that has already been handed -1 can then receive fresh bytes from an unknown position, and a second failure replaces the first one, so getException no longer reports what actually went wrong. Once a failure is recorded, reads should keep returning -1 and skips 0 until the instance is released. getException should report the first failure. A released and re-obtained instance must still start out clean.

Each read overload and skip calls the matching method on `wrapped`. If that throws an IOException, the exception goes into the `exception` field and the call returns -1 or 0. Nothing ever checks that field on the way in. A later call goes back to `wrapped` as if nothing had happened, and a later failure simply replaces the earlier one.

The class comment says failures turn reads into -1 "then", and callers have to tell end of stream from failure by checking getException. The code does not keep that promise. The -1 from a failed read looks like end of stream, but it is not permanent. If the next call reaches a wrapped stream that has recovered, that stream returns bytes. The caller cannot know where those bytes come from. Part of a buffer may have been consumed before the exception, or a network stream may have dropped data. A decoder that treats -1 as "stop for now" and then looks again, or that probes with single-byte reads after a bulk read fails, can pick up corrupt data without any sign of it.

Here is a concrete case. Suppose the wrapped stream throws e1 on its first read() and returns the byte 7 on its second. Today read() gives -1 with exception e1, and the next read() gives 7. Under the new lines the first call is the same, -1 with e1. The second call returns -1 without touching `wrapped`, and getException still returns e1.

A second case is a stream that throws e1 and then e2. Today getException ends up returning e2. The code that reads this wrapper most likely checks getException once, after it sees -1, so it reports e2. That is a follow-on error on a stream already in a bad state, not the cause. With the change `wrapped` is called only once, so the answer stays e1.

My fix makes the failure sticky. I add a small private predicate, `hasFailed`, that is true when `exception` is non-null. Each of the three read overloads and skip checks it first. When it is true, reads return -1 and skip returns 0, the same values they already return on the failing call. The catch blocks stay as they are. Because the guard runs before `wrapped` is reached, the catch can only run while `exception` is still null, so `exception = e` records the first failure and nothing can overwrite it. There is no need for a separate "keep the first" check inside the catch.

One alternative is to leave the delegation alone and keep only the first exception, by assigning only when `exception` is null. That fixes getException but not the more dangerous half of the problem, which is data arriving after a -1. Another option is to throw on every call after a failure. That would break the class's basic contract that read and skip never throw, and callers are built around that contract. Answering with the end-of-stream values keeps every caller's existing loops correct. They simply stop, as they already do on the first -1.

Clearing stays where it is. release already sets `exception` to null along with `wrapped`, so an instance that comes back from the pool through obtain starts healthy. This matters because the pool hands the same object to unrelated callers. It is also what the program's tests depend on: they obtain a stream over a broken source, get 0 from skip(5) with the failure recorded, release it, obtain again over a two-byte array, and expect a null exception, 2 from read into a five-byte buffer, and then -1. All of that still holds, because the second obtain sees a cleared field and the guard never fires.

Some edge cases. reset does not clear the failure. A mark/reset pair on the wrapped stream might rewind it, but the wrapper cannot tell whether the failure left that mark intact. The only safe point to forget a failure is release, which is when the caller is done with the stream. mark, reset, close and available still delegate and can still throw, as their comment says. available may therefore report bytes that read will no longer hand out. That is allowed, since available is only an estimate, and I leave it alone rather than change a method the comment says keeps throwing.

A zero-length read after a failure returns -1 instead of the 0 the InputStream contract suggests for an empty request. I accept that. The stream has effectively ended for this caller, and returning 0 would invite a caller to keep spinning on a stream that can no longer make progress. Before any failure, zero-length reads still go straight to `wrapped`, as they do now.

Thread safety does not get any worse. The field is read and written without locks, as before, and only the pool operations and reset are synchronized. Instances are not meant to be shared between threads while in use.

Besides the guards in the four methods, I rewrite the class comment. It now says that after a failure the wrapped stream is no longer consulted by read or skip, that getException reports the first failure, and that release makes a recycled instance healthy again. getException gets a short doc comment saying it returns the first failure since obtain, or null. The new predicate carries a comment explaining why the wrapped stream is left alone after a failure. Without that comment the early returns could look like an arbitrary short cut.

A test should use a stream that throws once and then returns data. It should check that a second read(), read(byte[]) and read(byte[], int, int) all give -1 and that skip gives 0. It should check that the stub was asked only once. It should also use a stub that throws two different exceptions and assert that getException is the same instance as the first. Finally, after release and obtain over fresh bytes, getException should be null and reads should return data normally.

@@ -1,9 +1,12 @@
 /*
  * Wraps another stream and, for read and skip, records any IOException instead of throwing it.
  * Reads then return -1 and skip returns 0, so callers must check getException to tell a failure
- * from end of stream. Instances come from a shared pool through obtain and go back through
- * release, which clears both the wrapped stream and the saved exception. Each poll and offer locks
- * on the pool itself.
+ * from end of stream. Once a failure is recorded, read and skip no longer consult the wrapped
+ * stream: every later read returns -1 and every later skip returns 0, and getException keeps
+ * reporting the first failure rather than whichever came last. Instances come from a shared pool
+ * through obtain and go back through release, which clears both the wrapped stream and the saved
+ * exception, so a recycled instance starts out healthy again. Each poll and offer locks on the
+ * pool itself.
  */
 package app.io;
 
@@ -39,8 +42,21 @@
     return result;
   }
 
+  /**
+   * Returns the first IOException raised by the wrapped stream during read or skip since this
+   * instance was obtained, or null if there was none.
+   */
   public IOException getException() {
     return exception;
+  }
+
+  /**
+   * Whether read or skip has already recorded a failure. Once it has, the wrapped stream is left
+   * alone: its position after a failed call is unknown, so any bytes it might still hand out could
+   * not be trusted to follow those already returned.
+   */
+  private boolean hasFailed() {
+    return exception != null;
   }
 
   @Override
@@ -82,6 +98,9 @@
 
   @Override
   public int read(byte[] buffer) {
+    if (hasFailed()) {
+      return -1;
+    }
     int result;
     try {
       result = wrapped.read(buffer);
@@ -100,6 +119,9 @@
 
   @Override
   public long skip(long byteCount) {
+    if (hasFailed()) {
+      return 0;
+    }
     long result;
     try {
       result = wrapped.skip(byteCount);
@@ -113,6 +135,9 @@
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
+    if (hasFailed()) {
+      return -1;
+    }
     int result;
     try {
       result = wrapped.read(buffer, byteOffset, byteCount);
@@ -126,6 +151,9 @@
 
   @Override
   public int read() {
+    if (hasFailed()) {
+      return -1;
+    }
     int result;
     try {
       result = wrapped.read();
